The mode tab bar forgets which mode was chosen whenever the screen is recreated, for example on rotation. The fragment always comes back with the first tab highlighted, however the user left it. The host is not told to switch back either, so the user silently ends up in the first mode. The bar should survive recreation: the tab the user last picked should come back highlighted, and the host should be put back into that mode. Tapping and highlighting should behave as they do today. The first tab should still be the default on a fresh start.

Today the fragment keeps the chosen tab only in view fields: selectedTab and previousTab are LinearLayout references. initViews unconditionally marks the first tab's icon selected, colours its label with am, and sets previousTab to firstTab. No Bundle is written or read anywhere. When the activity is recreated, the fragment and its views are rebuilt from scratch and the first tab is highlighted again. That happens even if the user had picked the second mode just before rotating.

The host only learns about modes through ModeTabListener, which it receives in onAttach. After recreation it probably starts in its default mode. The user's choice is then lost on both sides.

My plan is to keep the choice as a plain int index, FIRST_TAB or SECOND_TAB, in a field next to the view references. I save it in onSaveInstanceState under a private key. I read it back in onCreate when a saved Bundle is present.

An index is the right thing to persist because the LinearLayout references are invalid once the views are recreated. onCreate runs before the view is built, so by the time initViews runs the index is already known. initViews can then style the right tab straight away. I considered storing the Bundle and reading it inside initViews, but BaseFragment decides how initViews is called and it takes no Bundle, so onCreate is the natural hook. BaseFragment probably does not make onCreate final; that still has to be checked. The override calls super first so any base behaviour stays.

Restoring only the highlight would make things worse: the bar could show the second mode while the host sits in the first. So when the fragment was restored with the second tab, initViews calls listener.onSecondModeSelected() once. A restored first tab needs no call. That matches today's recreation path, where the host is never notified and presumably already defaults to the first mode.

I guard that call with a restored flag and clear the flag straight away. A later rebuild of the views by the same fragment instance, such as coming back from the back stack, then does not fire the listener again, because the host's mode never changed in between. The call also checks that listener is non-null, since onAttach only sets it when the host implements ModeTabListener. Whether the host's onSecondModeSelected tolerates being called this early in its own recreation still has to be checked in the activity.

The select and deselect styling currently appears three times: the initial setup, the selected branch and the previous branch of onClick. Each copy repeats getChildAt(0).setSelected and a setTextColor with am or a4. Restoration needs the same styling once more. So I fold it into a private helper that takes a tab and a boolean, plus a small helper that maps an index to firstTab or secondTab.

In initViews the first tab still gets its dv icon and gn label. The remembered tab then gets the selected styling and becomes both selectedTab and previousTab. On a fresh start the index is FIRST_TAB, so the result is exactly today's: first icon selected, first label am, previousTab equal to firstTab, second tab left as the layout declares it. When the second tab is restored, the first tab is explicitly deselected and coloured a4, so both tabs are consistent.

onClick keeps its switch on the view id and its listener calls. Each case now also records selectedIndex so the next save sees it. The two styling blocks become helper calls. The previousTab bookkeeping collapses to the same effect: previousTab is cleared only when it differs from selectedTab, and previousTab is set to selectedTab in both branches. The existing comment about re-tapping the selected tab stays true. The file's header comment gains a sentence about the choice surviving recreation, and the initViews comment is reworded so it no longer says the first tab always starts selected.

Take an example: the user taps the second tab, then rotates. Today, onSecondModeSelected fires on the tap. After rotation the first tab is highlighted again with label colour am, the second label is back at its layout colour, and nothing is sent to the host. With the new code the Bundle holds 1. initViews highlights secondTab, colours the first label a4, sets previousTab to secondTab and calls onSecondModeSelected once. A following tap on the first tab calls onFirstModeSelected, highlights the first tab and clears the second, the same as a tap without recreation.

In a second example, a fresh launch followed by a tap on the first tab behaves as before: previousTab equals selectedTab, so nothing is cleared. A test should pin down four things. A fresh fragment highlights the first tab and never calls the listener from initViews. A fragment recreated after choosing the second tab highlights it and calls onSecondModeSelected exactly once. Rebuilding the view of that same instance does not call it again. The saved index follows taps on both tabs.

@@ -2,11 +2,13 @@
  * Shows two mode tabs, forwards a tap on either to the host activity through ModeTabListener, and
  * keeps the tapped tab highlighted. Each tab is a LinearLayout whose child 0 is the icon and child
  * 1 a TextView. Selection sets the icon's selected state and switches the label colour between am
- * and a4. previousTab remembers the highlighted tab so that a later tap can clear it.
+ * and a4. previousTab remembers the highlighted tab so that a later tap can clear it. The chosen
+ * tab survives recreation of the fragment, and a restored second tab is reported to the host.
  */
 package com.lorrelio.manly_pro.main.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,14 @@
 
 public class ModeTabFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "mode_tab_selected";
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     private ModeTabListener listener;
+
+    private int selectedIndex = FIRST_TAB;
+    private boolean restored;
 
     private LinearLayout firstTab;
     private LinearLayout secondTab;
@@ -30,6 +39,15 @@
         secondTab.setOnClickListener(this);
     }
 
+    private LinearLayout tabAt(int index) {
+        return index == SECOND_TAB ? secondTab : firstTab;
+    }
+
+    private void applyTabState(LinearLayout tab, boolean selected) {
+        tab.getChildAt(0).setSelected(selected);
+        ((TextView) tab.getChildAt(1)).setTextColor(getContext().getResources().getColor(selected ? R.color.am : R.color.a4));
+    }
+
     @Override
     protected void initViews(View view) {
         firstTab = (LinearLayout) view.findViewById(R.id.l0);
@@ -38,12 +56,34 @@
 
 
         ((ImageView) firstTab.getChildAt(0)).setImageResource(R.drawable.dv);
-        // The first tab starts selected and becomes previousTab, so the first tap on the second
-        // tab clears it.
-        firstTab.getChildAt(0).setSelected(true);
         ((TextView) firstTab.getChildAt(1)).setText(getResources().getString(R.string.gn));
-        ((TextView) firstTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
-        previousTab = firstTab;
+        // The remembered tab (the first tab unless a second-tab choice was restored) starts
+        // selected and becomes previousTab, so the first tap on the other tab clears it.
+        selectedTab = tabAt(selectedIndex);
+        applyTabState(selectedTab, true);
+        if (selectedTab != firstTab) {
+            applyTabState(firstTab, false);
+        }
+        if (restored && selectedIndex == SECOND_TAB && listener != null) {
+            listener.onSecondModeSelected();
+        }
+        restored = false;
+        previousTab = selectedTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -70,24 +110,22 @@
             case R.id.l0:
                 listener.onFirstModeSelected();
                 selectedTab = firstTab;
+                selectedIndex = FIRST_TAB;
                 break;
             case R.id.l1:
                 listener.onSecondModeSelected();
                 selectedTab = secondTab;
+                selectedIndex = SECOND_TAB;
                 break;
         }
         if (selectedTab != null) {
-            selectedTab.getChildAt(0).setSelected(true);
-            ((TextView) selectedTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
+            applyTabState(selectedTab, true);
         }
 
         if (previousTab != null && previousTab != selectedTab) {
-            previousTab.getChildAt(0).setSelected(false);
-            ((TextView) previousTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.a4));
-            previousTab = selectedTab;
-        } else {
-            previousTab = selectedTab;
+            applyTabState(previousTab, false);
         }
+        previousTab = selectedTab;
 
 
     }
